The category strip on the home screen gives no lasting sign of which category is current. A tap only forwards the entry's url and title, so once a category is opened the row looks exactly like the others. Screens that use the strip as a filter need to keep one entry visibly selected, set it from code (for example when restoring state) and clear it. Changing the highlight must not make the row reload its icon, because icons are never cached. Screens that do not ask for selection should behave exactly as they do today.

Right now the adapter holds a final list and a nullable listener. The view holder's bind sets the click handler, the Glide request, the circle color, the caption color and the caption text. onItemClick does nothing except call listener.onCategoryClick with the entry's url and title when the listener is not null. Nothing in the adapter remembers a tap. There is no state a row could use to tell itself apart from its neighbours, so no caller can build selection on top of it without keeping its own position and redrawing rows from outside.

I want to keep the selection inside the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. It is the least state that answers the question, and it fits how the adapter already works, since onBindViewHolder already has the position. The alternative of putting a selected flag on each ScrollCategory is worse. That entity comes from the model package and probably mirrors server data, and a per-item flag would also allow two selected entries at once.

Selection has to be opt-in. HomeSectionsBuilder creates the adapter with the existing two-argument constructor and only wants the url and title callback. If taps started bolding captions there, users of that screen would see a change nobody asked for. So I add a boolean selectOnTap that is false by default and has a setter, and the constructor stays as it is. I also add getSelectedPosition and setSelectedPosition so a screen can select an entry from code, for instance to restore the current filter. setSelectedPosition works whether or not selectOnTap is on, because a programmatic call is an explicit request. The flag only decides whether a tap moves the selection.

There is one subtlety I have to design around. The Glide call in bind turns off both memory and disk caching, so every full rebind fetches the icon again and shows R.drawable.scroll_category_placeholder in the meantime. If a selection change called plain notifyItemChanged, both affected rows would rebind fully, and their icons would flash back to the placeholder and reload from the network on every tap. To avoid that, setSelectedPosition notifies with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it calls a new holder method, applySelection, and nothing else. Otherwise it defers to super, which lands in the existing two-argument bind. When a full invalidation is merged with a payload update, RecyclerView delivers an empty payload list, so the full bind still runs whenever it is really needed. With non-empty payloads the default item animator reuses the same holder, so the partial update touches the row that is on screen.

applySelection does two things. It calls setSelected on the binding root, so any state-list drawable or color in the item layout can react; whether the layout has such a selector still has to be checked, and the call is harmless if it does not. It also makes the caption bold or regular. For the typeface I avoid setTypeface(null, style), because that would throw away any font family set in the layout. I also avoid setTypeface(current, NORMAL), because TextView keeps the given typeface unchanged when the style is zero, so a caption that was bold would stay bold. Typeface.create with the caption's current typeface and the wanted style gives the same family in the right weight in both directions.

bind changes from bind(category) to bind(category, selected) and calls applySelection first. The header comment promises that a recycled row keeps nothing of the entry it showed before. A holder that was bold for position 1 can be rebound to position 4, so the selected state has to be written on every bind, like the colors are. The header comment is updated to name the selection state and describe the highlight. The bind method is package-private inside the holder and is called only from onBindViewHolder, so the new signature breaks nothing outside.

In onItemClick, when selectOnTap is on, I read getAdapterPosition at tap time instead of capturing the bind position in the lambda. The captured position could be stale after items move, and getAdapterPosition accounts for pending updates, returning NO_POSITION only when the position cannot be determined, in which case the tap simply does not select. The selection is updated before the listener runs. That way a listener that reads getSelectedPosition sees the tapped entry. The listener call itself is unchanged. I also update the field comment: with a null listener, taps no longer do nothing at all when selectOnTap is on, because they still move the selection.

The edge cases are all in setSelectedPosition. A position below zero or at or past getItemCount is turned into NO_POSITION, so setSelectedPosition(-1) or any out-of-range value clears the selection. A null list gives a count of zero, so every value clears it. If the new value equals the current one, the method returns without notifying, so tapping the already selected entry causes no redraw and still calls the listener. Otherwise the previous position is notified when it is not NO_POSITION, and the new one when it is not NO_POSITION. Because the list is final but its contents are not, an outside caller could shrink it behind the adapter's back and leave selectedPosition pointing past the end. The adapter never notified about such a change before, so that case stays the caller's responsibility, as it already is for the list itself.

Here is an example with three entries and selectOnTap turned on. Tapping the middle row today only calls onCategoryClick with its url and title, and all three rows look the same afterwards. With the new lines, selectedPosition goes from NO_POSITION to 1 and only row 1 is notified with the payload. Its root becomes selected and its caption bold, and its icon is not requested again. The listener then receives the same url and title as before. Tapping the third row next notifies rows 1 and 2, which swaps the highlight. Calling setSelectedPosition(5) afterwards clears the selection, notifies only row 2, and leaves getSelectedPosition at NO_POSITION. With selectOnTap left off, as in HomeSectionsBuilder, the same taps change nothing on screen.

A test should pin down several things. The default adapter never selects on tap. With the flag on, a tap selects and then calls the listener. Out-of-range positions clear the selection. Re-selecting the current position posts no change notification. Selection updates go out with SELECTION_PAYLOAD rather than as full changes. A holder bound as selected and then rebound to an unselected position ends up unselected with a regular caption.

@@ -1,13 +1,16 @@
 /*
  * Shows ScrollCategory entries as circular icons with captions and passes the tapped entry's url
  * and title to a CategoryClickListener. Each bind sets the click handler, icon, circle color,
- * caption color and caption text from the entry, falling back to resource defaults when background
- * or color is null, so a recycled row keeps nothing of the entry it showed before. A null list
- * counts as zero rows.
+ * caption color, caption text and selection state from the entry, falling back to resource
+ * defaults when background or color is null, so a recycled row keeps nothing of the entry it
+ * showed before. A null list counts as zero rows. One entry at a time can be marked as selected,
+ * either by the caller or, when enabled, by tapping it; the selected row has its root view in the
+ * selected state and a bold caption.
  */
 package app.ui.home;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,26 @@
 
     private final List<ScrollCategory> categories;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then report nothing, though they still move the selection when
+     * selectOnTap is on.
      */
     private final CategoryClickListener listener;
+
+    /**
+     * Passed to notifyItemChanged when only the selection of a row changes, so the row is not
+     * rebound in full and its icon is not fetched again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so taps only reach the listener unless the caller asks for more.
+     */
+    private boolean selectOnTap = false;
 
     public interface CategoryClickListener {
         void onCategoryClick(String url, String title);
@@ -52,12 +72,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScrollCategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScrollCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * When on, tapping an entry selects it before the listener is told.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position; a position outside the list clears the selection. Only the
+     * rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     class ScrollCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +126,28 @@
         }
 
         private void onItemClick(ScrollCategory category, View v) {
+            if (selectOnTap) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+            }
             if (listener != null)
                 listener.onCategoryClick(category.getUrl(), category.getTitle());
         }
 
-        void bind(ScrollCategory category) {
+        /**
+         * Sets only the selection look of the row: the root's selected state, which the layout's
+         * state lists can react to, and a bold or regular caption in the caption's current family.
+         */
+        void applySelection(boolean selected) {
+            binding.getRoot().setSelected(selected);
+            binding.scrollCategoryName.setTypeface(Typeface.create(binding.scrollCategoryName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        void bind(ScrollCategory category, boolean selected) {
+
+            // Applied on every bind, so a recycled row does not keep another entry's highlight.
+            applySelection(selected);
 
             // Replaced on every bind, so the captured category is the one currently shown.
             binding.getRoot().setOnClickListener(v -> onItemClick(category, v));
